On the episode comment list, the input bar appears only after the server confirms that the user has no comment yet. If that check fails for any reason other than a 404, such as a dropped connection or a server error, the bar stays hidden for as long as the page is open, and nothing tells the user why they cannot comment. When the user comes back to the page after such a failure, it should check again and offer the bar if they have no comment. Once the check has an answer, returning must not trigger another one.

The page makes the own-comment check once, inside onCreate, and only when canComment is true. Just before it, setCommentInputVisible(false) hides the bar, so the bar can only appear if the answer says so. There are two such answers: a response whose data is null, and an HttpStatusException whose status code is 404.

Every other outcome of handleError falls through without doing anything. The comment there says as much: other errors leave the bar hidden, and the base observer's default handling is skipped. Staying hidden is a sensible first reaction, because the page does not know whether the user has commented. The trouble is that the uncertainty becomes permanent. The failure is not remembered, so a user who really has no comment loses the way to write one until the page is created anew, and gets no hint about it.

What is missing is therefore a small piece of memory and a moment to use it. I want the page to note that the check ended without an answer, and to ask again when the user returns to it. Coming back to the front is a natural moment: someone whose connection dropped often leaves to fix it in the system settings or another app and then returns, and the platform already announces that through onResume.

I considered showing the bar on any error instead. That would be less code, but it would offer commenting to users who may already have a comment, which is exactly what the check is there to prevent. An immediate retry inside handleError is no better: with the network still down it would fail again at once, and it would need a limit and a delay to avoid hammering the server. Tying the repeat to the user's return keeps it to at most one new request per return.

The request has to be startable from two places, so I move it out of onCreate into a private method, loadMyComment, and let onCreate call that at the same point, before the click handler is attached. The observer still receives the activity, and the kePrefix and baseEpisode.getId() arguments are the same. Null data and a 404 keep their meaning, and the bar is still shown through setCommentInputVisible, which also sets the list's bottom margin.

The memory is one boolean, myCommentLookupFailed. It starts false, and only the non-404 branch of handleError sets it. loadMyComment clears it before subscribing rather than after a successful answer. That order matters twice. A second return while the repeated request is still running sees false and does not start a parallel one, and an error delivered during the subscribe call itself is not wiped out by a later assignment.

Take a user without a comment whose first check ends in an HttpStatusException with status 503. Under the present lines the 404 comparison is false, nothing happens, and the bar remains GONE however often the user leaves and returns. Under the new lines the same error sets the flag to true. On the next return onResume sees it and calls loadMyComment, which resets the flag and asks again. If the answer now has null data, the bar becomes visible; if it fails once more, the flag is true again and the following return gets another try.

Now take a first check that ends in a 404. Today the bar appears, and it still does with the new lines. The flag stays false, so later returns send nothing. A response that carries a comment behaves the same way as far as requests go: the bar stays hidden, the question is settled, and no return reopens it. A connection error that is not an HttpStatusException at all fails the instanceof test and so counts as unanswered, which is what I want.

onResume also runs right after the page is first created. At that point the request has normally just been sent and the flag is false, so the first display does not double the request. When canComment is false, loadMyComment is never called from onCreate, the flag can never become true, and the page continues to send no check. That is why onResume can test the flag alone and needs no second look at canComment.

Saving a comment needs no extra handling. The edit page is reached by tapping the bar, and the bar is visible only after a check that got an answer, so the flag is already false when the user returns from editing. I know that a test waits for the bar to be visible, clicks it and later expects it to be GONE; on that path onResume finds nothing to repeat and leaves the visibility alone.

I make onResume public, in line with the other lifecycle overrides in this class, which also stays compatible whichever visibility the base activity declares. I leave super.handleError uncalled, since the default handling would probably bring up some message, and a quiet background check should remain quiet. The comments that describe the check need to mention the repeat too: the summary at the top of the source and the note on canComment would otherwise tell only half of it.

A test should make the service fail first with a status such as 500 and then answer with null data. It should assert that the bar is GONE after the failure, pause and resume the page, and wait for the bar to be VISIBLE. Counting the calls is worth as much as the visibility: two for that sequence, and still two after one more resume. A second case should start with a 404, resume several times and expect a single call. A third should pass canComment as false and expect none at all.

@@ -2,7 +2,8 @@
  * Shows the paged comments of one episode, built from a view model that loads pages and reports
  * the total to the title bar, and an adapter that renders them, with an item decoration that
  * spaces and paints the list. When commenting is allowed, it asks the server for the user's own
- * comment and shows the input bar only when there is none (null data or a 404). Tapping the bar
+ * comment and shows the input bar only when there is none (null data or a 404). A lookup that
+ * fails in any other way is repeated when the user comes back to the page. Tapping the bar
  * opens the edit page with request code 14. A successful return resets and refreshes the list,
  * passes the returned comment to the adapter's stat update, and hides the bar again.
  */
@@ -62,8 +63,8 @@
     // channel label sent with the tracking event.
     @RequestParam
     public BaseEpisode baseEpisode;
-    // Without canComment the input bar stays hidden, and neither the own-comment lookup nor the
-    // click handler is set up.
+    // Without canComment the input bar stays hidden, the own-comment lookup is neither made nor
+    // repeated, and the click handler is not set up.
     @RequestParam
     public boolean canComment;
     @RequestParam
@@ -75,6 +76,10 @@
     // Both stay null when onCreate returns early, which is why onActivityResult checks them.
     public EpisodeCommentsViewModel viewModel;
     public EpisodeCommentAdapter commentAdapter;
+    // True while the last own-comment lookup ended without an answer, that is with an error other
+    // than a 404. onResume then repeats the lookup. It stays false when canComment is false,
+    // because no lookup is made at all.
+    private boolean myCommentLookupFailed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -186,25 +191,7 @@
         // comment yet.
         setCommentInputVisible(false);
         if (this.canComment) {
-            ApiFactory.getService().getMyEpisodeComment(this.kePrefix, this.baseEpisode.getId()).subscribe(new ApiObserverNew<BaseRsp<EpisodeComment>>(this) {
-                @Override
-                public void onData(BaseRsp<EpisodeComment> baseRsp) {
-                    // Null data means the user has not commented, so the input bar is offered.
-                    if (baseRsp.getData() == null) {
-                        EpisodeCommentListActivity.this.setCommentInputVisible(true);
-                    }
-                }
-
-                @Override
-                public void handleError(Throwable th) {
-                    // A 404 is read the same way as no comment. Other errors leave the bar hidden,
-                    // and super.handleError is not called, so the base observer's default error
-                    // handling is skipped here.
-                    if ((th instanceof HttpStatusException) && ((HttpStatusException) th).getStatusCode() == 404) {
-                        EpisodeCommentListActivity.this.setCommentInputVisible(true);
-                    }
-                }
-            });
+            loadMyComment();
             this.commentInput.setOnClickListener(view -> {
                 StatisticsLogger.getInstance().onEvent(getBaseContext(), "fb_episode_access_evaluate");
                 // Request code 14 is what onActivityResult matches to reload the list after the
@@ -212,6 +199,17 @@
                 Router.getInstance().open(this, new RouteRequest.RouteRequestBuilder().url(String.format("/%s/episode/comment/edit/%s", this.kePrefix, this.baseEpisode.getId())).addParam("baseEpisode", this.baseEpisode).addParam("from", "offline").addParam("bizType", this.bizType).addParam("bizId", this.bizId).requestCode(14).build());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }
+    }
+
+    // A failed own-comment lookup leaves the bar hidden without knowing whether the user has a
+    // comment, so it is asked again when the user returns, for example after fixing the network.
+    // Once the server has answered, the flag stays false and returning sends no request.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.myCommentLookupFailed) {
+            loadMyComment();
         }
     }
 
@@ -224,4 +222,33 @@
         marginLayoutParams.bottomMargin = visible ? DensityUtils.dp2px(60.0f) : 0;
         this.listContainer.setLayoutParams(marginLayoutParams);
     }
+
+    // Asks the server for the user's own comment and shows the input bar when there is none. Called
+    // from onCreate when canComment is set, and from onResume after a lookup that failed.
+    private void loadMyComment() {
+        // Cleared before the request starts, so that another onResume while it is still running
+        // does not send a second one.
+        this.myCommentLookupFailed = false;
+        ApiFactory.getService().getMyEpisodeComment(this.kePrefix, this.baseEpisode.getId()).subscribe(new ApiObserverNew<BaseRsp<EpisodeComment>>(this) {
+            @Override
+            public void onData(BaseRsp<EpisodeComment> baseRsp) {
+                // Null data means the user has not commented, so the input bar is offered.
+                if (baseRsp.getData() == null) {
+                    EpisodeCommentListActivity.this.setCommentInputVisible(true);
+                }
+            }
+
+            @Override
+            public void handleError(Throwable th) {
+                // A 404 is read the same way as no comment. Other errors leave the bar hidden and
+                // are remembered for onResume. super.handleError is not called, so the base
+                // observer's default error handling is skipped here.
+                if ((th instanceof HttpStatusException) && ((HttpStatusException) th).getStatusCode() == 404) {
+                    EpisodeCommentListActivity.this.setCommentInputVisible(true);
+                } else {
+                    EpisodeCommentListActivity.this.myCommentLookupFailed = true;
+                }
+            }
+        });
+    }
 }
